The order goods row treats prices as raw text. A gift's struck-through market price is chosen by string equality, so "59" and "59.00" count as different and the row shows a pointless struck ￥59.00. A market price lower than the paid price is also shown struck through.

The price line echoes whatever format the server sends. Drawing the strike-through overwrites the text paint's other flags, so the anti-alias set just before it is lost.

Prices should be compared and shown as numbers. Numeric prices should drop trailing zeros after the decimal point: 59.00 shows as ￥59 and 59.50 as ￥59.5. The market price should appear only when it is higher than the paid price. Text that is not a number should behave as it does now. The strike-through should keep the paint's existing flags.

Today handleData writes the paid price as the literal yen prefix followed by goods.base_price whenever that field is non-null, and clears the text only when it is null. Whatever format the server chose, "59", "59.00" or "59.5", ends up on screen unchanged. For gifts, the market price is hidden when either price is empty or when TextUtils.equals says the two strings match. Otherwise it is shown struck through. The existing comment admits the weakness: 59 and 59.00 count as different.

The cause is that nothing in the row understands a price as a number. Two texts for the same amount are "different", so a gift whose base and market price are both fifty-nine, one with decimals and one without, shows a struck-through ￥59.00 next to ￥59. That is misleading, because it suggests a discount that does not exist. The same string test also shows a struck market price when it is lower than what the buyer pays. A struck-through price only means something when it is higher than the real one.

There is a rendering slip in the same block as well. It calls getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so the anti-alias bit switched on a moment earlier is dropped again, along with any other flag the TextView had put on its paint. Because the struck price is part of the same price display, I fix it here rather than leave it half right.

My plan is to read prices as BigDecimal in one small helper. It trims surrounding whitespace and returns null for null, empty or non-numeric text. BigDecimal rather than double matters for two reasons. compareTo on BigDecimal treats 59 and 59.00 as equal without any rounding guesswork. stripTrailingZeros followed by toPlainString gives a clean display string without scientific notation. A double would bring binary fractions into values like 0.1, which is wrong for money.

A second helper formats a price for display. Null stays null, so the existing "null clears the text" rule for tvPrice stays as it is. Text that does not parse comes back unchanged, so an empty base price still shows a bare prefix exactly as before, and any odd server text is still echoed. A numeric value loses its trailing fractional zeros. A zero value returns "0" directly, because some older BigDecimal implementations leave 0.00 unstripped, and I would rather not depend on that.

A third helper decides whether the market price is worth showing. It keeps the current early exit: if either string is empty, the price is hidden. If both parse, it shows the market price only when market.compareTo(base) is greater than zero. If either side fails to parse, it falls back to the old rule, TextUtils.equals. That keeps non-numeric data behaving exactly as today instead of silently hiding it.

I also considered keeping the text comparison and only normalising the strings before comparing them, for example by stripping ".00". The code itself suggests that shortcut, but it breaks on "59.0", on "59.50" against "59.5", and it still cannot tell which price is higher. A numeric comparison answers both questions at once, so I choose it.

For the strike-through I use setPaintFlags on the TextView, combining getPaintFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That adds the two bits the row needs and keeps everything else. TextView.setPaintFlags also invalidates the view, which the raw paint mutation did not guarantee. The struck price is only ever visible for gifts, and the flag is set every time it is shown, so I do not need to clear the strike flag when the view is hidden.

The yen prefix now appears in two places that must agree, so I pull it into a single private constant and use it for both the paid price and the market price. The text stays the same full-width character, so nothing users see changes because of this. I wrap the two halves of the price work in helper methods, one for the paid price and one for the gift market price. Then handleData reads as a sequence of steps, and the gift branch does not mix layout toggles with number handling.

The comments need mending. The gift comment that describes string comparison becomes false, so it now describes the numeric rule and the fallback. The file header gains a sentence saying that prices are read as numbers. BigDecimal needs an import from java.math. No other import changes, because Paint and TextUtils are already imported.

Some examples show the difference. Take a gift with base_price "0" and market_price "59". Today it shows ￥0 and a struck ￥59. Afterwards it shows ￥0 and a struck ￥59, the same. With base_price "59" and market_price "59.00", today it shows ￥59 plus a struck ￥59.00. Afterwards the market price is hidden, because the two compare equal. With base_price "59" and market_price "30", today a struck ￥30 appears. Afterwards it is hidden, because the market price is not higher.

For non-gift rows, and for the main price line on every row, a base_price of "128.00" displays as ￥128 instead of ￥128.00. "12.50" displays as ￥12.5, and "0.00" displays as ￥0. A base_price of "abc", or an empty string, displays exactly as today. A null base_price still clears the text. The quantity line, the returns line, the delivery notice and the click wiring are not touched, and the constructors keep their signatures, so the callers that build the item with two or three arguments compile and behave as before.

The edge cases worth a test are these. Whitespace around a numeric price is trimmed before parsing, so " 59 " compares equal to "59" and shows as 59. Negative numbers parse and compare normally, which I doubt the server sends but which does no harm. A value like "1E+3" parses and displays as 1000 through toPlainString. A non-numeric market price against a numeric base falls back to string inequality, so it is still shown with its raw text after the prefix. Both prices empty or null keep the market price hidden.

A unit test should pin down the format helper on "59", "59.00", "59.50", "0.00", "", null and "abc". It should check the show-market-price decision on equal-but-differently-written prices, a higher market price, a lower market price, an empty side and a non-numeric side. A view-level test should confirm that after a gift with a higher market price binds, the market price TextView's paint flags contain both the strike-through and anti-alias bits.

@@ -3,7 +3,10 @@
  * layout with an optional struck-through market price or a returns-policy line with a
  * delivery-area notice. The framework calls bindViews once per holder and then handleData on each
  * bind. setNormalGoods and setNoReasonClick only touch views cached by bindViews. A click through
- * to goods detail is wired only when the item was built with canClick true.
+ * to goods detail is wired only when the item was built with canClick true. Prices are read as
+ * numbers where possible: numeric prices are shown without trailing fractional zeros, and a
+ * gift's market price is compared numerically with the paid price. Text that is not a number is
+ * shown and compared as it is.
  */
 package com.veldatia.one.shop.adapter;
 
@@ -32,7 +35,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class OrderGoodsItem implements AdapterItem<CartGoodsBean> {
+
+    /**
+     * Full-width yen prefix placed before every price shown in the row.
+     */
+    private static final String PRICE_PREFIX = "￥";
 
     private RelativeLayout     rl_goods;
     private ImageView          img_gift;
@@ -99,12 +109,7 @@
         // Corner radius 12 through the shared image loader.
         ImageLoaderProxy.loadRoundedCorners(ivGoods.getContext(), goods.thumb_p, 12, ivGoods);
         tvTitle.setText(goods.title);
-        if (goods.base_price != null) {
-            // Uses a full-width yen prefix. A null price clears the text.
-            tvPrice.setText("￥" + goods.base_price);
-        } else {
-            tvPrice.setText("");
-        }
+        bindBasePrice(goods);
 
         // Plain concatenation, so a quantity of 3 gives x3.
         tvQuantity.setText("x" + goods.quantity);
@@ -114,18 +119,10 @@
             llReturnsContainer.setVisibility(View.GONE);
             mTvNotSupportDelivery.setVisibility(View.GONE);
             img_gift.setVisibility(View.VISIBLE);
-            // Prices are compared as strings. A base of 0 with a market price of 59 shows a
-            // struck-through ￥59, while 59 and 59 hide it; 59 and 59.00 count as different.
-            if (TextUtils.isEmpty(goods.base_price)
-                    || TextUtils.isEmpty(goods.market_price)
-                    || TextUtils.equals(goods.base_price, goods.market_price)) {
-                tv_market_price.setVisibility(View.GONE);
-            } else {
-                tv_market_price.setVisibility(View.VISIBLE);
-                tv_market_price.setText("￥" + goods.market_price);
-                tv_market_price.getPaint().setAntiAlias(true);
-                tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Prices are compared as numbers. A base of 0 with a market price of 59 shows a
+            // struck-through ￥59, while 59 and 59.00 hide it, as does a market price below the
+            // base. When either price is not a number, any text difference shows it.
+            bindGiftMarketPrice(goods);
         } else {
             // Non-gift goods never show a market price.
             img_gift.setVisibility(View.GONE);
@@ -143,6 +140,87 @@
                 }
             });
         }
+    }
+
+    /**
+     * A null price clears the text; any other value is shown after the yen prefix, formatted by
+     * formatPrice.
+     */
+    private void bindBasePrice(CartGoodsBean goods) {
+        String basePrice = formatPrice(goods.base_price);
+        if (basePrice != null) {
+            tvPrice.setText(PRICE_PREFIX + basePrice);
+        } else {
+            tvPrice.setText("");
+        }
+    }
+
+    /**
+     * Shows the struck-through market price of a gift when shouldShowMarketPrice allows it. The
+     * strike-through and anti-alias bits are added to the paint's existing flags.
+     */
+    private void bindGiftMarketPrice(CartGoodsBean goods) {
+        if (shouldShowMarketPrice(goods.base_price, goods.market_price)) {
+            tv_market_price.setVisibility(View.VISIBLE);
+            tv_market_price.setText(PRICE_PREFIX + formatPrice(goods.market_price));
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            tv_market_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display. Numeric values lose trailing fractional zeros, so 59.00 and 59
+     * both read 59 and 59.50 reads 59.5; other text is returned as it is, and null stays null.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A market price is shown only when both prices are present and the market price is higher
+     * than the paid one. When either side is not a number, any text difference shows it.
+     */
+    private static boolean shouldShowMarketPrice(String basePrice, String marketPrice) {
+        if (TextUtils.isEmpty(basePrice) || TextUtils.isEmpty(marketPrice)) {
+            return false;
+        }
+        BigDecimal base = parsePrice(basePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (base == null || market == null) {
+            return !TextUtils.equals(basePrice, marketPrice);
+        }
+        return market.compareTo(base) > 0;
     }
 
     /**
